The HUAHUAN CORBA adapter always reports itself as dead. isAlive returns false no matter what, even while the EMS session is open and alarms are flowing. The result is that whatever polls adapter health cannot tell a working connection from a broken one.

isAlive should reflect the real state. It should be true only after a successful connect, before shutdown, and while the ORB is still being served. When an operator configures a heart-beat timeout, it should also turn false once the session has gone quiet for longer than that many seconds.

Today `isAlive` is a stub whose body is just `return false;`. Every other part of the adapter does real work. `startup` initialises the ORB, `connect` opens the NMS session and starts a thread that runs the ORB, a listener forwards the session's property change events to `heartBeat`, and `shutdown` tears all of that down. None of this state feeds into the health answer, so a monitor asking this adapter whether it is alive gets "no" even during normal operation. I want `isAlive` to be answered from the state this class already manages.

There are three facts that make up "alive" here. First, `connect` must have finished without throwing. Second, `shutdown` must not have run since. Third, the thread running `orb.run()` must still be running, because `run()` blocks in `orb.run` until the ORB is shut down, and once that thread ends no request reaches the NMS session servant. There is also an optional fourth fact. The session fires property change events that the listener in `startup` forwards to `heartBeat`, so the time of the last event is a reasonable sign that the EMS is still talking to us. That is probably how heart beats arrive, given the forwarding.

For the first two facts I want a single volatile `connected` flag rather than a check on `nmsSession_2`. `connect` assigns `nmsSession_2` before it activates the servant and asks the vendor for a session, so a failed connect leaves a non-null session that was never initialised. A reconnect that fails halfway would also leave the field pointing at a broken session. So `connect` clears `connected` at its very beginning, before it closes any previous session. It sets the flag to true only after `nmsSession_2.initialize` has returned and the ORB thread has been started. `shutdown` clears it as its first step. The flag is volatile because `isAlive` is most likely called from a monitoring thread, not from the thread that ran `startup`.

For the third fact, `connect` currently does `new Thread(this).start()` and throws the reference away. I keep the reference in a volatile `orbThread` field and start that same thread. The existing comment, which says the thread started above runs `run()` and blocks in `orb.run`, stays true. `isAlive` copies the field into a local before testing it, so that a concurrent reconnect cannot swap it between the null check and the `isAlive()` call on the thread.

For the fourth fact, the anonymous `PropertyChangeListener` in `startup` stores `System.currentTimeMillis()` into a volatile `lastHeartBeatTime` before it calls `heartBeat(evt)`. The order matters little, but recording first means a slow or throwing `heartBeat` cannot hide that an event arrived. `connect` also sets `lastHeartBeatTime` to the current time just before it marks itself connected. That way the timeout window starts from the moment the session comes up, and a fresh connection is not declared dead merely because no event has arrived yet.

The heart-beat check must be opt-in. I do not know how often this vendor's EMS fires events. If I hard-coded a window, any EMS that stays silent for long stretches would suddenly be reported dead. So I add one more configuration string, `heartBeatTimeout`, in seconds, with a setter alongside the others (`setSleepTime`, `setStopListen` and the rest). It follows the same pattern: a plain String filled in from configuration and parsed where it is used, much as `sleepTime` is passed through as a string. When the value is null, blank or not a number, the freshness check is skipped and a non-numeric value is logged as a warning. With nothing configured, existing deployments get a liveness answer from the first three facts only.

One alternative would be to ping the EMS session over CORBA from inside `isAlive`. That would make every health poll a remote call that can hang on a dead peer. It would also reach into vendor-specific session calls that I would have to guess at. The state the adapter already keeps is cheap to read and cannot block, so I prefer it.

Another alternative would be to use `orb != null` as the ORB check. `initORB` sets `orb` and nothing ever clears it, and `shutdown` calls `orb.shutdown(false)` without nulling it, so that test would stay true after shutdown. The thread is the honest signal, because `orb.run` returns once the ORB is shut down and the thread then ends.

Some edge cases need thought. If `startup` fails inside `initORB`, `connect` never runs, `connected` stays at its default false, and `isAlive` is false. If `connect` fails after `nmsSession_2` is created, the flag was cleared at the top and never set, so the answer is false even though an older ORB thread from a previous successful connect may still be running. If `run()` catches `AdapterInactive`, it logs and returns, so the thread ends and `isAlive` turns false while `connected` is still true. That case is exactly what the thread check is there to catch. After `shutdown`, the flag is false immediately, before the ORB thread has even finished winding down.

Reconnects need care as well. Each `connect` starts a new ORB thread, and any older one keeps running in `orb.run` on the same ORB. Keeping only the newest reference is enough for liveness, because all of those threads stop together when the ORB shuts down. I am not changing that threading here, since it lies outside this task.

Here is a concrete example with `heartBeatTimeout` set to "120". Suppose the session connects at 10:00:00 and the last property change event arrives at 10:05:00. Today `isAlive` returns false at any moment. With the new lines, a call at 10:06:00 computes a silence of 60000 ms against a limit of 120000 ms and returns true, assuming the ORB thread is running. A call at 10:07:30 computes 150000 ms, which is greater than 120000, and returns false. The comparison is strictly greater-than, so a silence of exactly 120000 ms still counts as alive.

A second example has no timeout configured. Suppose startup succeeded and the ORB thread is running in `orb.run`. Today the answer is false. With the change it is true, and it stays true however long the EMS is silent, until `shutdown` runs or the ORB thread ends.

Nothing outside the liveness answer changes. `connect` still returns the same session and throws the same exceptions. The listener still forwards every event to `heartBeat`. `shutdown` still removes the listener, unregisters the alarm service and shuts down the session and the ORB in the same order. The file-save methods are untouched. The only behaviour a caller notices is that `isAlive` can now return true, plus the new optional setting.

A test should pin down several points. `isAlive` is false before `startup` and false after `shutdown`. It is false when `connect` throws. With a running ORB thread and no timeout, it is true. With a timeout, a silence just at the limit stays true and one just past it turns false. A non-numeric timeout is ignored rather than throwing out of `isAlive`. Finally, once the ORB thread has ended, the answer goes false even though `connected` was never cleared.

@@ -205,6 +205,11 @@
 	}
 
 
+	public void setHeartBeatTimeout(String heartBeatTimeout) {
+		this.heartBeatTimeout = heartBeatTimeout;
+	}
+
+
     public void initORB(String[] args)throws Exception {
 
                 try {
@@ -230,6 +235,22 @@
      */
     private NmsSession nmsSession_2;
     /**
+     * Thread started by connect to run the ORB; isAlive checks that it is still running.
+     */
+    private volatile Thread orbThread;
+    /**
+     * True only between a successful connect and shutdown; connect clears it before it touches
+     * the previous session, so a failed connect leaves it false.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Time in milliseconds of the last property change event from the NMS session; connect sets
+     * it to the connection time so the timeout window starts there.
+     */
+    private volatile long lastHeartBeatTime = 0L;
+    //心跳超时时间(秒), 为空时 isAlive 不检查心跳
+    private String heartBeatTimeout;
+    /**
      * @param emsName 命名上下文名字  目前应该只是用到emsdn属性
      */
     public NmsSession connect(String emsName) throws Throwable {
@@ -238,6 +259,7 @@
         org.omg.CORBA.Object object;
         Properties p = new Properties();
 
+        connected = false;
         // close previous nms session
         if (null != nmsSession_2) {
             // If the previous session fails to shut down, the exception propagates and no new
@@ -313,7 +335,10 @@
             nmsSession_2.initialize(emsSessionHolder.value, null, listener, rootPOA, orb, null,true);
             logger.debug("nmsSession initialize  end ");
             //start orb
-            new Thread(this).start();
+            orbThread = new Thread(this);
+            orbThread.start();
+            lastHeartBeatTime = System.currentTimeMillis();
+            connected = true;
             // The thread started above runs run(), which activates the POA manager and then blocks
             // in orb.run, so connect returns while the ORB keeps serving.
             logger.debug("start orb");
@@ -374,6 +399,8 @@
                 public void propertyChange(PropertyChangeEvent evt) {
                     logger.debug(" method callback propertyChange");
                     logger.debug("evt oldbvalue "+evt.getOldValue()+"evt newvalue "+evt.getNewValue());
+                    // Any event from the session counts as a sign of life for isAlive.
+                    lastHeartBeatTime = System.currentTimeMillis();
                     heartBeat(evt);
                 }
             };
@@ -512,9 +539,47 @@
         return fs.getPortFile();
     }
 
+    /**
+     * Alive means connect has succeeded, shutdown has not run and the ORB thread is still in
+     * orb.run. When heartBeatTimeout holds a number of seconds, the last property change event
+     * from the session must also be no older than that.
+     */
     @Override
     public boolean isAlive() throws Exception {
-        return false;
+        if (!connected) {
+            logger.debug("isAlive false: not connected or already shut down");
+            return false;
+        }
+        Thread thread = orbThread;
+        if (thread == null || !thread.isAlive()) {
+            logger.debug("isAlive false: orb thread is not running");
+            return false;
+        }
+        long timeoutMillis = heartBeatTimeoutMillis();
+        if (timeoutMillis > 0) {
+            long silence = System.currentTimeMillis() - lastHeartBeatTime;
+            if (silence > timeoutMillis) {
+                logger.debug("isAlive false: no heart beat for " + silence + " ms, limit " + timeoutMillis + " ms");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * heartBeatTimeout in milliseconds, or 0 when it is unset or not a number, which turns the
+     * heart-beat check off.
+     */
+    private long heartBeatTimeoutMillis() {
+        if (heartBeatTimeout == null || heartBeatTimeout.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(heartBeatTimeout.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            logger.warn("heartBeatTimeout is not a number: " + heartBeatTimeout, e);
+            return 0L;
+        }
     }
 
 
@@ -540,6 +605,8 @@
     @Override
     public void shutdown() {
     	
+        // From here on isAlive reports false, even while the ORB thread is still winding down.
+        connected = false;
         logger.debug("removing  propertyChangeListenr");
         // Removes the listener instance startup added; nmsSession_2 is read here, so connect must
         // have run.
